Reading the picture from the splash ad reply takes two steps today: get src, check it for null, then read pic_url or pic_link. Every caller has to repeat that check, because src can be missing even when the other datas fields are present. The item itself should answer "what is the picture URL / link" directly, giving null when src is absent, so callers stop repeating the check.

The datas item keeps the picture in its own nested object: DatasBean has a src field of type SrcBean, and SrcBean holds pic_link and pic_url. The comment on src says it can be null even when the other datas fields are set, and tells the reader to check it before reading either picture field. So the only safe way to read the picture is getSrc(), a null test, then getPic_url() or getPic_link(). The splash ad request in IApiServices returns this type, so any splash screen code that shows or links the image probably writes that same guarded chain, once for the URL and once for the link. That repetition is the duplication I want gone. It also makes the unsafe form, datas.getSrc().getPic_url(), too easy to write.

The fix is two read-only accessors on DatasBean, getPic_url and getPic_link. Each returns the matching SrcBean field, or null when src is null. I keep the underscore naming the class already uses for its getters so the new methods look like the existing ones. I leave src, getSrc, setSrc and SrcBean exactly as they are. They are public, other code may rely on them, and Gson still fills src from the "src" key through its @SerializedName. I don't flatten the two strings into DatasBean fields. That would change what Gson binds and would put two copies of the same value in the object.

The existing src comment becomes partly wrong. It says to check src before reading the two fields, but with the new accessors that check is no longer the caller's job. I rewrite it to point at the accessors and keep the part about src being independently nullable. The SrcBean comment, which says the two strings come from different keys, stays true.

Edge cases. When datas itself is null, nothing here helps. Callers still check datas, just as the comment on datas already says. When src is present but one key is missing, the accessor returns that field's null, the same as reading through src today. Adding methods changes nothing about Gson, which binds fields and not getters, but it does change the default serialVersionUID of DatasBean, which declares none of its own. A test should parse a reply with no src key and assert that both accessors return null without throwing. It should also parse one with src holding only pic_url and check that the URL comes back while the link is null.

Two examples. With datas {"sdk_type":"1","open_type":"2"} and no src, Gson leaves src null. Today datas.getSrc().getPic_url() throws a NullPointerException, and the new datas.getPic_url() returns null. With src {"pic_url":"a.png"}, both today's guarded chain and the new getPic_url() give "a.png", and getPic_link() gives null.

@@ -76,8 +76,9 @@
         @SerializedName("sdk_type")
         public String sdk_type;
         /**
-         * A separate object, so it can be null even when the other datas fields are set. Check it
-         * before reading pic_url or pic_link.
+         * A separate object, so it can be null even when the other datas fields are set. Read
+         * pic_url and pic_link through getPic_url and getPic_link on this class, which already
+         * return null when src is absent, instead of repeating the check at each caller.
          */
         @SerializedName("src")
         public SrcBean src;
@@ -110,6 +111,20 @@
 
         public String getAd_group() {
             return ad_group;
+        }
+
+        /**
+         * pic_url taken from src, or null when src is absent.
+         */
+        public String getPic_url() {
+            return src == null ? null : src.pic_url;
+        }
+
+        /**
+         * pic_link taken from src, or null when src is absent.
+         */
+        public String getPic_link() {
+            return src == null ? null : src.pic_link;
         }
 
         public void setAd_appid(String ad_appid) {
